The error and update panels of the sync view each spell out for themselves that a null or blank message hides the panel, and only one of them explains it. State this rule once for both, so the panels cannot drift apart. What users see must stay the same.

showError and showUpdate both begin with the same two steps. They set the visibility of a container to GONE when the message is null or blank and to VISIBLE otherwise, and then they assign the message to a text view. Only the views differ: errorRetryContainer with errorMessage, and updateContainer with updateMessage. The comment saying that null clears a panel sits in showError alone, although showUpdate relies on the same rule. Someone who changes the condition in one function can easily miss the other.

I move the pair of steps into a private function, showMessagePanel, which takes the container, the text view and the message. The comment moves there too, so it covers both panels. I could merge showError and showUpdate completely, but what follows the shared steps is different: showError attaches the retry listener, while showUpdate goes on to deal with the download location. A merged function would need extra parameters for that, so both functions stay and delegate only the common part. Sharing just the visibility expression would still leave the pairing of container and text written twice.

The function needs a type for the text view, so I import TextView. I infer that errorMessage and updateMessage are TextViews from the way their text is assigned, and compiling against the layout will confirm it. The order of the steps stays the same, visibility first and then text. The text is still assigned when the panel is hidden, so an old message does not linger in it.

For example, showError(null) sets errorRetryContainer to GONE and clears errorMessage, both now and afterwards. A message of two spaces passed to showUpdate hides updateContainer but is still assigned to updateMessage, again in both versions. A test should pin down null, blank and ordinary messages for each panel, checking the container's visibility and the text, and should check that the retry button still calls onRetryClicked.

@@ -11,6 +11,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import kotlinx.android.synthetic.main.spapp_sync_default.view.*
 import one.space.spapp.core.R
 import one.space.spapp.core.ui.sync.container.SyncViewModel
@@ -55,11 +56,15 @@
         progress.visibility = if (show) View.VISIBLE else View.GONE
     }
 
+    private fun showMessagePanel(container: View, textView: TextView, message: String?) {
+        // Visibility follows the message: null or blank hides the panel. This is why the states
+        // that do not need a panel pass null to clear it.
+        container.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
+        textView.text = message
+    }
+
     private fun showError(message: String?) {
-        // Visibility follows the message: null or blank hides the panel. This is why the other
-        // states pass null to clear it.
-        errorRetryContainer.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
-        errorMessage.text = message
+        showMessagePanel(errorRetryContainer, errorMessage, message)
 
         errorMessageButton.setOnClickListener {
             onRetryClicked()
@@ -67,8 +72,7 @@
     }
 
     private fun showUpdate(message: String?) {
-        updateContainer.visibility = if (message.isNullOrBlank()) View.GONE else View.VISIBLE
-        updateMessage.text = message
+        showMessagePanel(updateContainer, updateMessage, message)
         // The download location is read on every state change, so viewModel must already be set
         // even while the update panel stays hidden. A null location becomes Uri.EMPTY, which keeps
         // the button hidden.
